Picking a language from the search results does not bring the user back to the language list. The choice is saved and the recent list is updated, but the results list stays on screen with the typed query still in it. The search rows also keep marking the previously selected language. The user cannot see that the pick took effect until they clear the search by hand.

After a pick, search should close, the full list should show again, and the picked language should be in view. Search rows should mark the same selection as the main list.

Today onLanguageSelected does three things. It builds a fresh Language copy marked recentlyUsed and writes it to LanguageStore, as the source or the target language depending on AppUtils.speakFromSource. If no recent entry on that side has the same id, it puts the copy at the front of the recent list and rebuilds displayLanguages as that recent list followed by allLanguages. It then calls highlight on the language adapter. Nothing in that method touches the search view, lvRecords, mData_rv's visibility or searchResultAdapter.selectedId.

The class implements SearchResultAdapter.OnItemSelectedListener, and onLanguageSelected is the method that listener reaches. So the normal way to pick is to type a query, see matches in lvRecords and tap one. After that tap, lvRecords stays visible over the rebuilt list and the query stays in the SearchView. The search adapter's selectedId still holds whatever refreshLanguageList set when loading finished. The main list does highlight the new pick, but it is hidden behind the results.

Here is a concrete case on the source side. The recent list holds ids 5 and 7, and the user types "hin" and taps an entry with id 33. Today the store gets id 33 and fromRecentLanguages becomes [33, 5, 7]. displayLanguages is rebuilt, yet the screen still shows the filtered results for "hin" with the old selection marked. In a second case the user taps id 7, which is already recent at index 1. Then only the store write and the highlight happen, and the screen does not change at all.

refreshLanguageList already has the behaviour I want after a pick. It sets searchResultAdapter.selectedId and redraws the search rows. It clears the query with setQuery("", false) and calls clearFocus, which hides the keyboard. It hides lvRecords and shows mData_rv if results were showing. It guards the setQuery call with isRefreshing so the query change it causes does not start a filter pass. The natural move is to pull the search-reset part out into a method both paths can use, instead of writing it a second time.

I am not reusing refreshLanguageList itself from onLanguageSelected. It parses the stored language id from preferences, rebuilds displayLanguages unconditionally and scrolls to row 0. After a pick I already know the id, and I want to scroll to the picked row, not the top. The shared piece is only the reset: empty the query, drop focus, and swap lvRecords for mData_rv.

The guard needs care. I cannot use skipNextQueryChange for the setQuery call. SearchView only reports a query change when the text actually differs from the last reported query. If the query were already empty, the flag would stay set and swallow the user's next keystroke. isRefreshing has no such leftover effect, because onQueryTextChange only reads it. The reset method will therefore remember the current isRefreshing value, set it true, do its work and then restore the old value. refreshLanguageList already holds isRefreshing true while it runs, so calling the reset from inside it leaves the flag true until refreshLanguageList sets it false at its own end. The field's comment says the flag is true only while refreshLanguageList runs. That is no longer accurate, so I will reword it to cover any in-code reset of the list or search view.

To scroll to the pick, I need its row. displayLanguages is always that side's recent list followed by allLanguages. So when the pick is new it sits at row 0. When it is already recent, its row is its index in the recent list. The sticky headers are item decorations, not adapter rows, so they do not shift these indices. This holds as long as speakFromSource does not change while the activity is open. That is probably the case, since the side is chosen before the activity opens.

This also makes the two nearly identical branches in onLanguageSelected worth folding together. Each one scans its recent list with a while(true) loop to set alreadyRecent, then trims, inserts and rebuilds. I will move that into one method that takes the recent list and the copy and returns the row: the index of a match with the same id, or 0 after inserting at the front. The branches then differ only in which LanguageStore setter they call and which list they pass. Matching stays by id alone. The cap stays the same: an entry at index 2 is removed only when the size is above 2, before the insert at 0. The rebuild order is unchanged: notifyItemRangeChanged, clear, addAll recent, addAll allLanguages, setData with the selected id.

Today highlight is called up to three times for one pick: once inside the branch when the pick is new, then twice more at the end. I will call it once after the branch. highlight probably just records the id and redraws, so repeating it adds nothing. The outcome is the same single highlighted id either way.

After the highlight, the new code sets searchResultAdapter.selectedId to the picked id and calls notifyDataSetChanged. Then it runs the search reset, so mData_rv is visible again, and only then calls smoothScrollToPosition with the row. Scrolling before the list is visible could be lost, so that order matters. I check searchResultAdapter for null before touching it because the field is documented as null until loading finishes. In practice a pick cannot arrive before then, since the lists are empty.

With the new code, the first example ends with lvRecords gone, mData_rv visible, the query empty and focus cleared. The search rows mark id 33, and the list scrolls to row 0, where the new recent entry sits. The second example, tapping id 7, leaves the recent list and display untouched as before. It still closes search, marks id 7 in the search rows and scrolls to row 1.

One narrow window remains. onQueryTextChange posts an UpdateVisibilityRunnable with a 100 ms delay. That runnable probably shows lvRecords again when its captured query is non-empty and the adapter has matches. If the user picks within that delay, the results could reappear. Closing that gap would mean setting skipNextQueryChange, with the swallowed-keystroke problem described above, so I am leaving it. A test can pin down the main behaviour. Open the search menu, set a query so lvRecords becomes visible, and call onLanguageSelected with a language from allLanguages. Then check that lvRecords is GONE, mData_rv is VISIBLE, the search view's query is empty and searchResultAdapter.selectedId equals the picked id. A second pick of an id already at index 1 should leave toRecentLanguages or fromRecentLanguages unchanged in size.

Existing expectations on the first rows of languageAdapter.items and on the recent list sizes are unaffected. The recent lists and displayLanguages are built exactly as before. The class comment at the top describes what a pick does, so I will extend it to say that a pick also closes the search results and scrolls to the pick. The onLanguageSelected comment gets the same addition. refreshLanguageList keeps its order of steps: it scrolls to 0 and then resets search, as it does now, so its own comment stays true.

@@ -4,7 +4,8 @@
  * asset. initViews sets up the RecyclerView and starts LoadLanguagesTask. That task parses the
  * asset and the saved recent lists off the main thread, then builds the search adapter and calls
  * refreshLanguageList on the main thread to fill displayLanguages. Picking a language stores it in
- * LanguageStore and puts it at the front of that side's recent list. onBackPressed writes both
+ * LanguageStore and puts it at the front of that side's recent list, then closes any search
+ * results and scrolls the list to the picked language. onBackPressed writes both
  * recent lists back to preferences as JSON, and typing in the search view filters a separate
  * ListView.
  */
@@ -89,8 +90,8 @@
     public ArrayList<Language> allLanguages = new ArrayList<>();
 
     /**
-     * True only while refreshLanguageList runs, so the query change caused by its setQuery("")
-     * call does not start a filter pass.
+     * True only while the list or the search view is being reset in code, so the query change
+     * caused by a setQuery("") call there does not start a filter pass.
      */
     public boolean isRefreshing = false;
 
@@ -257,10 +258,11 @@
      * Builds a fresh Language from the chosen one, so the entry in allLanguages keeps recentlyUsed
      * false while the copy shown among the recent picks gets true. The choice is always written to
      * LanguageStore. The matching recent list and the display change only when no recent entry has
-     * the same id; otherwise only the highlight is applied.
+     * the same id; otherwise only the highlight is applied. Either way the search results are then
+     * closed and the list scrolls to the row of the pick among the recent entries.
      */
     public void onLanguageSelected(Language language) {
-        boolean alreadyRecent;
+        int position;
         Language selected = new Language();
         selected.id = language.id;
         selected.name = language.name;
@@ -272,64 +274,74 @@
         // True means the user is choosing the source language, false the target language.
         if (AppUtils.speakFromSource) {
             LanguageStore.getInstance(BaseActivity.context).setFromLanguage(String.valueOf(selected.id), selected.name, selected.code, selected.nativeName, selected.englishName);
-            Iterator<Language> it = this.fromRecentLanguages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Duplicates are detected by id alone.
-                    if (it.next().id == selected.id) {
-                        alreadyRecent = true;
-                        break;
-                    }
-                } else {
-                    alreadyRecent = false;
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                // Caps growth at the front. For example, with [A, B, C], picking D drops C and
-                // gives [D, A, B]; with [A, B], picking C gives [C, A, B].
-                if (this.fromRecentLanguages.size() > 2) {
-                    this.fromRecentLanguages.remove(2);
-                }
-                this.fromRecentLanguages.add(0, selected);
-                this.languageAdapter.notifyItemRangeChanged(0, this.displayLanguages.size());
-                this.displayLanguages.clear();
-                this.displayLanguages.addAll(this.fromRecentLanguages);
-                // The new pick now appears twice: once among the recent entries and once in the
-                // full list.
-                this.displayLanguages.addAll(this.allLanguages);
-                this.languageAdapter.setData(this.displayLanguages, selected.id);
-                this.languageAdapter.highlight(selected.id);
-            }
+            position = addToRecent(this.fromRecentLanguages, selected);
         } else {
             LanguageStore.getInstance(BaseActivity.context).setToLanguage(String.valueOf(selected.id), selected.name, selected.code, selected.nativeName, selected.englishName);
-            Iterator<Language> it2 = this.toRecentLanguages.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().id == selected.id) {
-                        alreadyRecent = true;
-                        break;
-                    }
-                } else {
-                    alreadyRecent = false;
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                if (this.toRecentLanguages.size() > 2) {
-                    this.toRecentLanguages.remove(2);
-                }
-                this.toRecentLanguages.add(0, selected);
-                this.languageAdapter.notifyItemRangeChanged(0, this.displayLanguages.size());
-                this.displayLanguages.clear();
-                this.displayLanguages.addAll(this.toRecentLanguages);
-                this.displayLanguages.addAll(this.allLanguages);
-                this.languageAdapter.setData(this.displayLanguages, selected.id);
-                this.languageAdapter.highlight(selected.id);
-            }
+            position = addToRecent(this.toRecentLanguages, selected);
         }
         this.languageAdapter.highlight(selected.id);
-        this.languageAdapter.highlight(selected.id);
+        showSelection(selected.id, position);
+    }
+
+    /**
+     * Puts the pick at the front of the given recent list and rebuilds the display from it, unless
+     * an entry with the same id is already there. Returns the row of the pick, which is its index
+     * in the recent list because the display starts with that list.
+     */
+    public int addToRecent(ArrayList<Language> recent, Language selected) {
+        // Duplicates are detected by id alone.
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).id == selected.id) {
+                return i;
+            }
+        }
+        // Caps growth at the front. For example, with [A, B, C], picking D drops C and
+        // gives [D, A, B]; with [A, B], picking C gives [C, A, B].
+        if (recent.size() > 2) {
+            recent.remove(2);
+        }
+        recent.add(0, selected);
+        this.languageAdapter.notifyItemRangeChanged(0, this.displayLanguages.size());
+        this.displayLanguages.clear();
+        this.displayLanguages.addAll(recent);
+        // The new pick now appears twice: once among the recent entries and once in the
+        // full list.
+        this.displayLanguages.addAll(this.allLanguages);
+        this.languageAdapter.setData(this.displayLanguages, selected.id);
+        return 0;
+    }
+
+    /**
+     * Brings the main list back after a pick: search rows mark the same selection, the search
+     * view is emptied, the results list is hidden and the list scrolls to the given row.
+     */
+    public void showSelection(int selectedId, int position) {
+        if (this.searchResultAdapter != null) {
+            this.searchResultAdapter.selectedId = selectedId;
+            this.searchResultAdapter.notifyDataSetChanged();
+        }
+        // The list has to be visible again before it is scrolled.
+        resetSearch();
+        this.mData_rv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Empties the search view and, if search results were showing, switches back to the full
+     * list. isRefreshing is held true meanwhile, since setQuery still fires onQueryTextChange, and
+     * is then restored so that refreshLanguageList can call this while it runs.
+     */
+    public void resetSearch() {
+        boolean wasRefreshing = this.isRefreshing;
+        this.isRefreshing = true;
+        if (this.searchView != null) {
+            this.searchView.setQuery("", false);
+            this.searchView.clearFocus();
+        }
+        if (this.lvRecords.getVisibility() == View.VISIBLE) {
+            this.lvRecords.setVisibility(View.GONE);
+            this.mData_rv.setVisibility(View.VISIBLE);
+        }
+        this.isRefreshing = wasRefreshing;
     }
 
     /**
@@ -362,17 +374,9 @@
         this.searchResultAdapter.selectedId = selectedId;
         this.searchResultAdapter.notifyDataSetChanged();
         this.mData_rv.smoothScrollToPosition(0);
-        if (this.searchView != null) {
-            // setQuery still fires onQueryTextChange, which returns at once because isRefreshing
-            // is true at this point.
-            this.searchView.setQuery("", false);
-            this.searchView.clearFocus();
-        }
-        // If search results were showing, switch back to the full list.
-        if (this.lvRecords.getVisibility() == View.VISIBLE) {
-            this.lvRecords.setVisibility(View.GONE);
-            this.mData_rv.setVisibility(View.VISIBLE);
-        }
+        // Empties the search view and, if search results were showing, switches back to the full
+        // list. isRefreshing stays true until the line below.
+        resetSearch();
         this.isRefreshing = false;
     }
 
